Today the booking form lets a slot be picked for one date and centre and then booked for another. The user opens the time screen, takes a slot, then changes the date or the centre spinner. The slot text stays in place and is sent with the new date and centre. Rotating the screen also resets the date picker to today, while the date field still shows the user's earlier choice.

A chosen slot should only stand while the date and centre it was listed for are unchanged. Otherwise the user should be told to choose the time again. Rotation should keep this intact.

The form has three inputs that the slot depends on: the date text in txtbdate, the centre chosen in txtcsc and the slot text in txtslot. settime copies the current date text into MainActivity3.cdate and the selected centre into MainActivity3.bcsc, and sets dday and currentHour. It then opens activity_slots. That screen writes the chosen slot back through the static activity_booking.txtslot field. So the slot list the user picks from is built for exactly that date and that centre.

After the slots screen returns, nothing ties the slot to those values. The picker listener overwrites myCalendar and updateLabel rewrites txtbdate. Selecting another centre only changes the spinner. txtslot keeps whatever slot text it was given. isvalidate only checks that each field is non-empty and that the request spinner is past its prompt, so approve sends the stale slot.

Take an example. The user picks a date of 2025-03-10 and centre A, and chooses a slot. Then they reopen the picker and choose the 11th. Today the form shows 2025-03-11 with the slot from the 10th and sends that pair. Under the new behaviour the date change empties txtslot and a toast asks the user to choose the time again. isvalidate then stops at its existing "Please enter yourtime" check until a new slot is picked for the 11th.

The same applies to the centre spinner. A slot taken at A and then a switch to B is sent as a booking at B today. Afterwards the switch empties the slot.

I want the form to remember what the slot was listed for. Two private fields do this, slotDate and slotCsc, set in settime right after it publishes the date and centre. They are null while no slot has been requested through settime. I considered reading MainActivity3.cdate and MainActivity3.bcsc back instead of keeping local copies. But MainActivity3.bcsc is also written by the reply handler in approve, and both are shared statics that other screens probably touch. Local fields belong to this form only and can be saved with its state.

Clearing happens where the change happens. A TextWatcher on txtbdate covers both the picker path through updateLabel and any typed change to the field. An OnItemSelectedListener on txtcsc covers the centre. Both call one helper, clearSlot, which forgets slotDate and slotCsc and empties txtslot. It toasts only if there was a slot to lose. Clearing at the moment of change tells the user right away, which is better than refusing at submit time with no hint of why.

Both listeners are attached at the end of initview, after the two try/catch blocks. That way the initial setText of today's date does not pass through the watcher, and a failure while building a spinner adapter does not leave the date unguarded.

The spinner listener fires on its own when the spinner is first laid out and when its selection is restored. At those moments slotCsc is either null or equal to the restored selection, so nothing is cleared. It reads the item with parent.getItemAtPosition and skips a null item. Setting the date picker to the day already shown rewrites the same text, so the watcher compares equal and the slot stays.

As a final gate, isvalidate gets one more check placed after the four it has. If slotDate is set but the date text or the selected centre no longer matches slotDate and slotCsc, it toasts the same "Please choose the time again" text and returns false. The listeners should make this unreachable in normal use. But the spinner's callback is posted rather than immediate, so a programmatic selection followed at once by a submit could slip past it. Placing the check last keeps the order of the existing toasts exactly as it is. That matters because the test clears txtbdate and probably expects "Please enter your date" first. With slotDate null, the new branch never applies, and neither does the watcher. A slot that reached txtslot without settime is still accepted as today.

Rotation is the second gap. onCreate runs initview every time. initview sets myCalendar to the current time and writes today's date into txtbdate. The EditText normally saves and restores its own text after onCreate, so the field comes back with the user's date while myCalendar says today. setbdate then opens the picker on today rather than on the date shown.

The new slot fields would also be lost on rotation. A recreated form would then stop guarding a slot that was chosen before the turn. So I add onSaveInstanceState storing myCalendar's millis, slotDate and slotCsc under three private keys. onCreate puts them back right after initview when a saved bundle is present.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. The fields must be in place before the views restore their text and selection. When the restored date text reaches the watcher, slotDate already holds the same value, and the restored spinner selection already matches slotCsc, so a rotation never clears a valid slot. android.icu.util.Calendar offers getTimeInMillis and setTimeInMillis, matching the class already imported. The myCalendar comment gains a clause about the restore so it stays true.

None of this changes what approve sends, the seven positional arguments, the reply handling or what is written to MainActivity3. The static txtslot stays public and keeps being repointed by initview, so activity_slots keeps writing to it as before. The visible differences are the emptied slot with its toast, the extra refusal in isvalidate and, after a rotation, the picker opening on the restored date. New imports are needed for Editable, TextWatcher and AdapterView.

A test should pin down the following. After settime and a slot set on txtslot, setting txtbdate to a different date empties txtslot, while setting it to the same text keeps it. Moving the centre spinner to another entry empties the slot. Without settime, clearing txtbdate still leads isvalidate to toast "Please enter your date" first. Recreating the activity after a slot was chosen keeps both the slot and the picker's date.

@@ -12,7 +12,10 @@
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.Calendar;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -36,9 +39,22 @@
     PopupWindow pw;
     /**
      * Holds the chosen date: initview seeds it with the current time, the picker listener
-     * overwrites its day, and setbdate reopens the picker on it.
+     * overwrites its day, and setbdate reopens the picker on it. After a recreation onCreate puts
+     * back the saved one, so the picker agrees with the restored date text.
      */
     Calendar myCalendar;
+    /**
+     * The date text and centre name the current slot was chosen for; settime records them just
+     * before the slots screen opens, and both are null while no slot has been chosen that way. A
+     * later change of date or centre clears the slot, since a slot only holds for the day and
+     * centre it was listed for.
+     */
+    private String slotDate;
+    private String slotCsc;
+
+    private static final String STATE_CALENDAR = "booking_calendar";
+    private static final String STATE_SLOT_DATE = "booking_slot_date";
+    private static final String STATE_SLOT_CSC = "booking_slot_csc";
     /**
      * Public and static, so other classes can reach the slot field without an instance; each
      * initview points it at the newest booking screen's view.
@@ -67,6 +83,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking);
         initview();
+        // Views restore their own text and selection after onCreate; the picker's date and the
+        // slot bookkeeping are restored here first, so they agree with what the views will show.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+            }
+            slotDate = savedInstanceState.getString(STATE_SLOT_DATE);
+            slotCsc = savedInstanceState.getString(STATE_SLOT_CSC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putString(STATE_SLOT_DATE, slotDate);
+        outState.putString(STATE_SLOT_CSC, slotCsc);
     }
 
     private void initview() {
@@ -127,11 +160,53 @@
             txtrequest.setAdapter(adapter);
         }
         catch(Exception e){}
+        // A slot is only offered for one date and one centre, so changing either after a slot
+        // has been chosen empties the slot field and the user has to pick the time again.
+        txtbdate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (slotDate != null && !slotDate.equals(s.toString())) {
+                    clearSlot();
+                }
+            }
+        });
+        txtcsc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (slotCsc != null && item != null && !slotCsc.equals(item.toString())) {
+                    clearSlot();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+    }
+
+    /**
+     * Empties the slot field and forgets the date and centre it was chosen for; the toast tells
+     * the user why the time they picked has gone.
+     */
+    private void clearSlot() {
+        slotDate = null;
+        slotCsc = null;
+        if (!txtslot.getText().toString().isEmpty()) {
+            txtslot.setText("");
+            Toast.makeText(this, "Please choose the time again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Checks fields in order and toasts only the first empty one; true only when all four hold
-     * text and a service, not the prompt, is chosen.
+     * text, a service, not the prompt, is chosen, and a slot picked through settime still matches
+     * the date and centre it was listed for.
      */
     private boolean isvalidate() {
         boolean valid = false;
@@ -143,6 +218,9 @@
             Toast.makeText(this, "Please enter your csc", Toast.LENGTH_LONG).show();
         }else if (txtrequest.getSelectedItemPosition() < 1) {
             Toast.makeText(this, "Please enter your request", Toast.LENGTH_LONG).show();
+        }else if (slotDate != null && (!slotDate.equals(txtbdate.getText().toString())
+                || !slotCsc.equals(txtcsc.getSelectedItem().toString()))) {
+            Toast.makeText(this, "Please choose the time again", Toast.LENGTH_LONG).show();
         }else{
             valid  = true;
         }
@@ -238,6 +316,10 @@
         MainActivity3.dday = 1;
         if(MainActivity3.cdate.equals(tvdate)) {MainActivity3.dday = 0;}
         MainActivity3.bcsc = txtcsc.getSelectedItem().toString();
+        // Remember what the slots screen is listing for, so a later change of date or centre
+        // can empty the slot it fills in.
+        slotDate = MainActivity3.cdate;
+        slotCsc = MainActivity3.bcsc;
         Intent myIntent = new Intent(this, activity_slots.class);
         startActivity(myIntent);
     }
